The withdrawal screen sends whatever amount is typed as long as it is not blank. An amount of zero, text that is not a number, more than two decimals, or an amount above the single-withdrawal limit or the available balance all go to the server. The server then answers with a bare "提现失败" toast that explains nothing. Both figures are already on screen. The screen should reject such amounts itself, with a toast saying what is wrong, before asking for a card or sending anything. When the balance and limit are unknown, it should behave as it does today.

Today `submit()` does two checks. It reads the amount field, trims it and refuses it when it is empty. Then it refuses when no card is picked. Anything else goes out unchanged as the "money" entry next to the card's id. The screen already holds the two numbers that bound a withdrawal, `mGetMoneyBean.totalmoney` and `mGetMoneyBean.maxmoney`, because `initView` prints them into the balance label and the "单笔上限" label. `submit()` never looks at them. So an over-limit amount costs a round trip, and the reply only reaches the generic "提现失败" toast in `onFinish`. That branch shows no detail from the answer, so the user cannot tell a limit problem from a network or card problem.

The wanted behaviour is local validation of the amount, in the same toast style as the existing checks. The amount must look like a yuan figure, meaning digits with at most two decimals. It must be above zero. When the bean is present, it must not exceed the single limit or the balance. The comment on `submit()` says the amount goes out as the typed text, not as a parsed number. I keep that. Parsing is only for comparison, and the request still carries `money` exactly as trimmed. That way the wire format the server relies on does not change.

For the format check I use a regular expression instead of relying on `Double.parseDouble` throwing. `parseDouble` is too lenient here. It accepts "1e3", "12d", "NaN" and "Infinity", and since the text is sent verbatim, the server would get those strings. With `\d+(\.\d{1,2})?` every amount that passes is plain decimal text with at most fen precision. After that test the text is always valid input for `BigDecimal`. I compare in `BigDecimal` so that an amount like "0.30" against a limit of "0.3" does not pass or fail on binary rounding. `BigDecimal` needs a new import from `java.math`, which is standard library.

I do not know the declared types of `maxmoney` and `totalmoney`. They are only ever concatenated into strings in this class. A small helper therefore takes them as `Object`, runs them through `String.valueOf`, trims and builds a `BigDecimal`. It returns null when the value is null or cannot be parsed. This works for a numeric string from the server, and also for a boxed or primitive number (autoboxing covers the call). If a number prints in exponent form, `BigDecimal` still reads it. A value that cannot be parsed means "no limit known", so that bound is skipped instead of blocking every withdrawal on odd server data. When `mGetMoneyBean` itself is null, both limit checks are skipped. That matches the field's comment, which already treats a missing extra as "keep the layout text". I extend that comment so it also says the limits go unchecked.

Order matters for what the user sees. Empty input keeps its existing toast. Then bad format or zero gives "请输入正确的提现金额". Then the single limit gives a toast that repeats the limit with `Constant.YUAN`, built the same way as the label in `initView`. Then the balance gives "可提现余额不足". Only after all amount checks does the card check run. The existing comment, that the amount is checked before the card so only the amount toast shows when both are missing, stays true. I widen it to cover all the amount checks. The header comment at the top says submit only checks that an amount and a card are present. That becomes false, so I reword it.

Some examples, with a limit of "5000" and a balance of "1200.50". Today "6000" with a card picked is sent, and the user gets "提现失败". Under the new code it stops at "超过单笔上限 5000" followed by `Constant.YUAN`, and nothing is sent. "1300" passes the limit but exceeds the balance, so it gets "可提现余额不足". "12.345" is sent today but now fails the pattern. So do "0" and "0.00", which match the pattern but are not above zero. "1200.50" passes every check and is sent as "1200.50", exactly as typed. The same happens when the bean is absent, except that only the format and zero checks apply.

Edge cases I considered. A leading-zero amount like "007" passes the pattern and compares as 7, and it is still sent as "007", the same as today. A trailing dot like "12." fails, as does a leading dot like ".5". Both are unusual enough that asking for a proper figure is fine. A balance of zero blocks every amount, which is correct. A negative limit from the server would block everything too. I leave that as it is, because I would be inventing meaning for a value the server might use on purpose.

Nothing outside `submit()` changes behaviour. Card loading, `chooseCard`, the success dialog and the failure toast stay as they are. `MyWalletActivity` still starts the screen with the bean as the "data" extra and needs nothing new.

A test of the withdrawal path, like the existing `withdraw` helper in the wallet test, should pin down several things. An over-limit amount, an over-balance amount, "0" and a three-decimal amount each show their toast and do not trigger `realGetMoney`. A valid amount with a card is still sent verbatim with the card's `id` as "bank_id". With no bean extra, a large but well-formed amount still goes through. With both amount and card missing, only "请输入提现金额" shows.

@@ -1,8 +1,9 @@
 /*
  * Submits a withdrawal of a typed amount to a chosen bank card. The card list is fetched once at
  * creation. Tapping the card line lists the cards in a popup, and the picked one becomes
- * selectedCard. Submit checks that an amount and a card are present, then sends the amount and the
- * card's id. A successful answer shows the order number and amount in a dialog whose button closes
+ * selectedCard. Submit checks that an amount is a positive yuan figure within the single limit and
+ * the balance when those are known, and that a card is picked, then sends the amount as typed and
+ * the card's id. A successful answer shows the order number and amount in a dialog whose button closes
  * the screen; any other answer shows a toast.
  */
 package com.calverio.calverio_master.Activity;
@@ -25,6 +26,7 @@
 import com.calverio.calverio_master.Utils.Constant;
 import com.calverio.calverio_master.Utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -48,7 +50,8 @@
 
     private XNRNetworkManager xnrNetworkManager;
     /**
-     * Null when the extra is absent; the balance and limit labels then keep their layout text.
+     * Null when the extra is absent; the balance and limit labels then keep their layout text, and
+     * submit does not check the amount against the balance or the single limit.
      */
     private GetMoneyBean mGetMoneyBean;
     /**
@@ -131,13 +134,35 @@
 
     private void submit() {
         // The input is trimmed, so spaces alone count as empty. The amount is sent as the typed
-        // text, not as a parsed number.
+        // text, not as a parsed number; it is parsed only to compare it with the limits.
         String money = get_money_amount_et.getText().toString().trim();
         if (money.length() == 0) {
             ToastUtil.show(this, "请输入提现金额");
             return;
         }
-        // The amount is checked before the card, so when both are missing only the amount toast
+        // Only plain yuan figures with at most two decimals pass, and zero is refused.
+        if (!money.matches("\\d+(\\.\\d{1,2})?")) {
+            ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.show(this, "请输入正确的提现金额");
+            return;
+        }
+        if (mGetMoneyBean != null) {
+            BigDecimal max = toLimit(mGetMoneyBean.maxmoney);
+            if (max != null && amount.compareTo(max) > 0) {
+                ToastUtil.show(this, "超过单笔上限 " + mGetMoneyBean.maxmoney + Constant.YUAN);
+                return;
+            }
+            BigDecimal total = toLimit(mGetMoneyBean.totalmoney);
+            if (total != null && amount.compareTo(total) > 0) {
+                ToastUtil.show(this, "可提现余额不足");
+                return;
+            }
+        }
+        // All amount checks come before the card, so when both are wrong only an amount toast
         // shows.
         if (selectedCard == null) {
             ToastUtil.show(this, "请选择银行卡");
@@ -148,6 +173,21 @@
         // The card's id, not its number, is what identifies it to the server.
         map.put("bank_id", selectedCard.id);
         xnrNetworkManager.realGetMoney(this, map, this);
+    }
+
+    /**
+     * Reads a balance or limit from the bean. Null or unreadable values give null, and the
+     * matching check is then skipped.
+     */
+    private BigDecimal toLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
